The order calendar always shows a fixed run of months that starts at the first scheduled delivery day: seven months, or six when the first day falls in November. A subscription whose deliveries go on beyond that run has its later delivery days simply missing from the screen. The customer then cannot check when the last bottles arrive. The calendar should keep going month by month until the month of the last scheduled day, delivered or not. It needs a sensible upper limit so a very long schedule does not produce an endless list. The existing start of the list must not change.

Today freshView picks a start date with get1stDay and hands it to getDateList. That method returns a hard-coded window of month strings, and the adapter later turns each string into one OrderCalendar view. The window depends only on the start date. For months one to six and for July to October and December it holds seven entries. For November it holds six, running from 11 to 04 of the following year. Nothing in freshView looks at where the schedule ends. The list stops after that window even if the server sent undelivered days many months later. Those days belong to the first item, and the first item's ItemBo is exactly what every month view draws from, so the data is there. The screen just never reaches it.

I want the month list to follow the schedule to its end. getDateList is public and its exact output for several start dates is already pinned down elsewhere in the program. That includes the irregular forms: the full first date for July to September, unpadded "-8" and "-9", and six entries for November. So I will not touch what it returns. Instead, freshView takes its result and extends it. The extension appends month strings after the last entry until the month of the last scheduled day is listed.

To find the end of the schedule, I need a counterpart to get1stDay. get1stDay trusts list order and takes element zero of the delivered list, or else of the undelivered list. For the end I would rather not assume anything about order. The last delivered day is not the end when undelivered days follow, and a list might not be sorted. So the new lookup scans both getSendedCalendars and getNoSendCalendars of itemBo.get(0) and keeps the largest value. It skips null lists and null entries and returns null when there is no day at all. The values are epoch seconds, exactly as get1stDay treats them, so the result is multiplied by 1000 before it becomes a Date. A small helper takes a list and the running maximum, so both lists go through the same loop.

The extension needs to know which month the list currently ends on. I could recompute that from firstDay and the list size. But getDateList mixes sources: the month comes from date.getMonth() in the device zone, and the year comes from sd1 in GMT+8. Repeating that arithmetic would be fragile. Reading the last string itself is simpler and always agrees with what is shown. I split it on "-" and parse the first two parts as year and month. This copes with padded "2027-04-01" as well as unpadded "2027-9-01". The first entry for July to September comes from DateFormatUtils and may look different, but it is never the last entry, because the list has at least six entries. If the last string cannot be read, the code logs the NumberFormatException or ArrayIndexOutOfBoundsException through LogUtils.e, the way the adapter logs its ParseException, and leaves the list as it is.

The end month is read from the last day through a Calendar set to GMT+8:00. That matches the zone sd1 uses for the year prefix, so the month boundaries come out consistent for the region this data is meant for. Then a loop advances month by month and rolls 12 over to 1 with the year incremented. It adds each new entry as year + "-" + getMon(mon) + "-01". That is the same padded form the months one to six branch already produces, and the adapter's DateFormatUtils parser already handles it there.

The loop runs while the current month is strictly before the end month and the list is below a cap. I am adding a constant, MAX_CALENDAR_MONTHS, set to 24. It protects against a schedule that runs for years, or a bad timestamp far in the future, producing hundreds of views. Each getView builds a fresh OrderCalendar without reuse, so a long list is not free. getDateList never returns more than seven entries, so the cap never cuts into the existing window.

Take the start date 2027-03-15 with the last undelivered day on 2027-12-10. getDateList gives seven entries, "2027-03-01" through "2027-09-01", and today the screen ends at September. With the extension, the last entry reads as year 2027, month 9. The end month is December, so the loop adds "2027-10-01", "2027-11-01" and "2027-12-01", and the list holds ten months.

Now take a start of 2026-12-20 and a last day of 2027-08-03. The window ends at "2027-06-01", and the loop adds "2027-07-01" and "2027-08-01". Take a start of 2027-08-20 and a last day of 2027-12-30 instead. The window already runs to "2028-02-01". The loop condition is false from the start, and the list is exactly what it is today.

The no-data cases stay as they are. When both lists are empty or null, get1stDay falls back to now, the lookup returns null, and the extension returns the list untouched. The screen therefore shows the same six or seven months from the current month as before. A null calendarResult still never reaches any of this, because freshView guards it.

The extension modifies the list in place and also returns it. In place is fine, because getDateList builds a new ArrayList each time. Returning it keeps the call in freshView readable as an assignment to listDate. It also lets a test call the method directly on a list built by hand. I am making it public for that reason, next to getDateList, and it reuses getMon for padding.

Other code needs only small touches. java.util.Calendar is a new import; TimeZone, Date and List are already imported. The comment in freshView says only the first item's schedule is used for the start month and the month views. It stays true, and I will extend it to mention the end month. getDateList's javadoc should say that its window is six or seven months and that freshView may extend it, so nobody reads its output as the final list. The sd1 comment still holds, because getDateList is still what uses sd1.

I considered two alternatives. One is to rewrite getDateList to compute a variable-length list directly, which would also clean up the irregular branches. But that changes the strings returned for the same inputs, which other code relies on. The other is to scroll the list to today's month. That does not help, because the missing months are not in the adapter at all.

A test should pin down several things. A start in March with a last day in December of the same year gives ten entries ending in "2027-12-01". A last day inside the existing window changes nothing. A last day years ahead stops at 24 entries. An unpadded last entry such as "2027-9-01" continues with "2027-10-01". A null last day or an empty list comes back unchanged. A year rollover from "2027-12-01" gives "2028-01-01".

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,6 +74,12 @@
      */
     SimpleDateFormat sd1;
     SimpleDateFormat sd2;
+    /**
+     * Upper bound on the number of month views, so a schedule that runs for years (or a bad
+     * timestamp far in the future) does not build an endless list. getDateList alone never
+     * reaches it.
+     */
+    private static final int MAX_CALENDAR_MONTHS = 24;
     private CompositeSubscription mCompositeSubscription;
     private OrderCenterHttp orderCenterHttp;
     /**
@@ -180,10 +187,13 @@
                 tvCall.setText("联系送奶员");
                 tel = calendarResult.telephone;
             }
-            // Only the first item's schedule is used, both for the start month and for every month
-            // view.
+            // Only the first item's schedule is used, for the start month, the end month and every
+            // month view.
             Date firstDay = get1stDay(calendarResult);
             listDate = getDateList(firstDay);
+            // The fixed window from getDateList may stop before the last scheduled day, so it is
+            // extended month by month until that day's month is listed.
+            listDate = extendDateList(listDate, getLastDay(calendarResult));
             listView.setAdapter(new OrderCalendarListAdapter(MyApplication.app(), listDate, calendarResult.itemBo.get(0)));
         }
     }
@@ -206,6 +216,38 @@
     }
 
     /**
+     * Picks the latest day in the first item's schedule, delivered or not, or null when the item
+     * has no scheduled days. Both lists are scanned whole rather than trusting their order, and
+     * null entries are skipped. Server values are epoch seconds, as in get1stDay.
+     */
+    private Date getLastDay(OrderCalendarResult calendarResult) {
+        Long latest = latestOf(calendarResult.itemBo.get(0).getSendedCalendars(), null);
+        latest = latestOf(calendarResult.itemBo.get(0).getNoSendCalendars(), latest);
+        if (latest == null) {
+            return null;
+        }
+        return new Date(latest * 1000);
+    }
+
+    /**
+     * Returns the largest non-null value in days, or current when it is larger or days has none.
+     */
+    private Long latestOf(List<Long> days, Long current) {
+        Long latest = current;
+        if (days != null) {
+            for (Long day : days) {
+                if (day != null && (latest == null || day > latest)) {
+                    latest = day;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The window is six or seven months from firstDay's month; freshView extends it to the end of
+     * the schedule when needed.
+     *
      * @param firstDay 第一天
      * @return 需要显示的日历日期
      */
@@ -292,6 +334,48 @@
     }
 
     /**
+     * Appends month strings after the last entry of list until the month of lastDay is included,
+     * stopping once the list holds MAX_CALENDAR_MONTHS entries. New entries use the padded form,
+     * e.g. "2027-10-01". The year and month of the last entry are read from the string itself, so
+     * an unpadded entry such as "2027-9-01" continues with "2027-10-01". lastDay is read in
+     * GMT+8, like sd1. A null lastDay, an empty list or an unreadable last entry leaves the list
+     * unchanged.
+     *
+     * @param list    月份列表, extended in place
+     * @param lastDay 最后一天
+     * @return the same list
+     */
+    public List<String> extendDateList(List<String> list, Date lastDay) {
+        if (list == null || list.isEmpty() || lastDay == null) {
+            return list;
+        }
+        int year;
+        int mon;
+        try {
+            String[] parts = list.get(list.size() - 1).split("-");
+            year = Integer.parseInt(parts[0]);
+            mon = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LogUtils.e(e);
+            return list;
+        }
+        Calendar last = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        last.setTime(lastDay);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMon = last.get(Calendar.MONTH) + 1;
+        while (list.size() < MAX_CALENDAR_MONTHS
+                && (year < lastYear || (year == lastYear && mon < lastMon))) {
+            mon++;
+            if (mon > 12) {
+                mon = 1;
+                year++;
+            }
+            list.add(year + "-" + getMon(mon) + "-01");
+        }
+        return list;
+    }
+
+    /**
      * Turns each month string into a freshly built OrderCalendar row; getItem returns the position
      * instead of the string.
      */
